A topo buffer can report costs only for whole nodes or for the two ends of a stored link interval. It cannot say whether an arbitrary point on the network, such as a node or a position partway along a link, lies inside the buffer, or what it costs to reach that point from the centers. Every caller has to find the right interval and interpolate by hand. Also, a sub buffer made with a smaller radius loses the original central points. Its cost lookups then no longer measure from the real centers. Point queries should work on any buffer, including sub buffers.

Today the buffer answers three kinds of cost question. getNodeCosts returns the stored array for a node id. getLinkIntervalCosts returns a pair of costs, one for each end of an interval. subSet walks the nodes and intervals to build a smaller buffer. A caller holding a PointOnNet, for example a customer location at 0.37 along link 103, has no direct way to ask whether that location is covered or what it costs. To answer, it would have to fetch the LinkIntervals, scan them for the one that covers 0.37 while coping with backward intervals whose start is larger than their end, call getLinkIntervalCosts, and interpolate. That logic depends on how the buffer models costs, so the buffer itself should provide it.

The cost model inside an interval is linear. In the node-centered branch, the start and end costs are nodeCosts[i] plus linkCosts[i] times a position. In the on-link branch, the end cost is the start cost plus linkCosts[i] times the interval length. Between the two ends the cost therefore grows in proportion to the distance travelled from the interval start. Interpolating between the two values that getLinkIntervalCosts already produces gives exactly the cost the model implies at any covered position. That is why I reuse getLinkIntervalCosts instead of writing a second cost calculation. A second calculation would have to repeat the node-centered and center-on-link cases and could drift away from the first.

To support the interpolation I give DoubleInterval three small operations. contains(value) is direction-aware: a forward interval covers [start, end] and a backward one covers [end, start], both inclusive. fractionOf(value) gives how far the value lies from start towards end, and returns 0 for a zero-length interval so that nothing divides by zero. valueAt(fraction) computes start + (end − start) × fraction. Used on a cost interval, valueAt gives the cost at that fraction. Because the same type holds both positions and costs, the pair of methods reads naturally. Take a backward interval from 0.8 to 0.3 and a point at 0.5. fractionOf gives (0.5 − 0.8) / (0.3 − 0.8) = 0.6, and 0.6 of the way from 0.8 towards 0.3 is indeed 0.5.

LinkIntervals gets getIntervalsContaining(percentage). It returns every interval that covers the position, in insertion order, and an empty array when there are none or the list is null. It returns all of them rather than the first match because hasInterval deliberately keeps overlapping intervals: only exact duplicates are dropped. A position can therefore sit inside a forward interval and a backward interval at the same time, and those intervals can carry different costs.

The buffer gains getCosts(PointOnNet) and contains(PointOnNet). For a node, getCosts returns a copy of the stored node costs, or null when the node is absent. I copy because addNode stores the caller's array as given, and a query result should not be a handle into the buffer's state. For a point on a link, getCosts looks up the link's intervals and returns null if the link is not in the buffer. Otherwise it prices each covering interval through getLinkIntervalCosts, interpolates at the point's fraction within that interval, and keeps the candidate with the smallest cost in entry 0. Entry 0 is used because the rest of the class already decides that way: subSet clips on entry 0, and the nearest center on a link is chosen by entry 0. The whole array of the winning candidate is returned, so the entries stay consistent with one another rather than being minima taken from different intervals.

An interval for which getLinkIntervalCosts returns null is skipped. That happens when no link costs were stored for that direction. An empty cost array is skipped as well, so that comparing entry 0 can never run past the end of an array. If no covering interval can be priced, the result is null, just as for a point outside the buffer.

contains answers the geometric question by itself. A node is inside when the elements hold it. A link point is inside when at least one interval covers its percentage. I keep it apart from getCosts on purpose. A point can lie inside an interval whose direction has no stored costs, and such a point is still part of the buffer even though it cannot be priced.

Here is a worked example. Start node cost is 10, the forward link cost is 20, and the stored interval runs forward from 0 to 1. getLinkIntervalCosts returns [10, 30] for entry 0. A point at 0.25 lies at fraction 0.25, so getCosts gives 10 + 20 × 0.25 = 15. That matches the example in the existing comment in getLinkIntervalCosts. Today the same question needs manual work. With the change it is one call, and contains returns true. A point at 0.25 on a link with no intervals gives null and false.

The second half concerns subSet. It constructs the sub buffer with only the new radius and never calls addCentralPoint. On the sub buffer, getCentralPoints therefore returns an empty array, and centralPointsOnLink is empty. Its getLinkIntervalCosts, which PrintUtility also calls, then reaches the center-on-link branch with splitPoints null. That branch falls back to treating the interval start as the center and reports a start cost of zero. This fallback is right only when the interval really begins at a center.

Suppose a link holds a center at 0.2, has a forward cost of 10, and stores a forward interval from 0.5 to 0.6. The original buffer reports costs [3, 4]. Without the center, the sub buffer would report [0, 1]. Point queries on such a sub buffer would inherit the same error. subSet therefore now copies every center from getCentralPoints into the sub buffer before it fills in nodes and links. addCentralPoint already ignores a percentage it has seen on a link, and the node set de-duplicates, so copying cannot create duplicate centers. The values are plain ids and doubles, so nothing is shared between the two buffers. This is consistent with the existing copying of costs in subSet.

I considered rebuilding the centers from the sub buffer's own zero-cost nodes and intervals instead. That would guess at something the original buffer already knows exactly, and it would miss centers whose own elements were clipped away. Copying is simpler and exact.

The visible differences for callers come down to two. The new query methods exist, and a buffer from subSet now returns the original centers from getCentralPoints instead of nothing. No existing method changes its signature. The node counts and interval clipping in subSet are untouched, because clipping reads this buffer's costs, not the sub buffer's. Existing test expectations on node counts should still hold. The class comment and the subSet comment need a sentence each so that they describe the new behaviour.

There are edge cases to note. A zero-length interval covers only its single position and prices that point at its start cost. Positions at 0 or 1 are covered by inclusive bounds. A central point on a link that lies inside an interval starting there comes out with cost 0 through the existing equality branch. A central node that was never added through addNode has no costs, so getCosts returns null for it. That matches what getNodeCosts already does.

Tests should pin down several things. getCosts for a node should equal getNodeCosts but be a different array. Interpolation at a mid-link point should give the worked value above. A backward interval should be priced from its end node. When two overlapping intervals cover a point, the cheaper one in entry 0 should win. A point outside every interval, and a link missing from the buffer, should give null and false. Finally, subSet(3.5) should return the same central points as the original and give the same getLinkIntervalCosts for intervals that were kept whole.

@@ -7,6 +7,7 @@
 /**
  * Topo Buffer
  * <li>Contains a set of nodes, links and their costs from/to center point(s).
+ * <li>Can tell whether any node or point on a link lies inside it, and what it costs to reach it.
  */
 
 public class TopoBuffer {
@@ -242,6 +243,58 @@
     return this.nodeCosts.get(nodeId);
   }
 
+  /**
+   * Check if a point on the network lies inside the buffer.
+   * <li>A node is inside when the buffer holds it.
+   * <li>A point on a link is inside when at least one interval of that link covers its percentage,
+   * whether or not costs are stored for the interval's direction.
+   * @param point a node or a point on a link
+   * @return true if the point is inside the buffer
+   */
+  public boolean contains(PointOnNet point) {
+    if (point.isNode())
+      return this.elements.hasNode(point.getNodeId());
+    LinkIntervals linkIntervals = this.elements.getLinkIntervals(point.getLinkId());
+    return linkIntervals != null && linkIntervals.getIntervalsContaining(point.getPercentage()).length > 0;
+  }
+
+  /**
+   * Get the costs from the central point(s) to a point on the network.
+   * <li>A node gets a copy of the costs stored for it.
+   * <li>A point on a link gets the costs interpolated inside the interval that covers it. When
+   * several intervals cover the point, the one with the smallest cost in entry 0 is used.
+   * @param point a node or a point on a link
+   * @return costs for each cost entry, or null when the point is outside the buffer or cannot be priced
+   */
+  public double[] getCosts(PointOnNet point) {
+    if (point.isNode())
+      return cloneArray(this.nodeCosts.get(point.getNodeId()));
+    long linkId = point.getLinkId();
+    double percentage = point.getPercentage();
+    LinkIntervals linkIntervals = this.elements.getLinkIntervals(linkId);
+    if (linkIntervals == null)
+      return null;
+    DoubleInterval[] covering = linkIntervals.getIntervalsContaining(percentage);
+    double[] rtn = null;
+    for (int j = 0; j < covering.length; j++) {
+      DoubleInterval interval = covering[j];
+      DoubleInterval[] intervalCosts = this.getLinkIntervalCosts(linkId, interval);
+      // An interval without link costs for its direction cannot be priced.
+      if (intervalCosts == null || intervalCosts.length == 0)
+        continue;
+      // Costs grow linearly inside an interval, so the point cost lies between the end costs
+      // at the same fraction as the point lies between the interval ends.
+      double fraction = interval.fractionOf(percentage);
+      double[] pointCosts = new double[intervalCosts.length];
+      for (int i = 0; i < intervalCosts.length; i++)
+        pointCosts[i] = intervalCosts[i].valueAt(fraction);
+      // As elsewhere in the buffer, only cost entry 0 decides between candidates.
+      if (rtn == null || pointCosts[0] < rtn[0])
+        rtn = pointCosts;
+    }
+    return rtn;
+  }
+
   public TopoElements getTopoElements() {
     return this.elements;
   }
@@ -265,12 +318,17 @@
 
   /**
    * <li>Get a sub-set of the current topology buffer with a new given radius
-   * <li>The sub set is generated from the current buffer.
+   * <li>The sub set is generated from the current buffer and keeps all of its central points.
    * @param radius limited by the original topology buffer radius
    * @return the sub set topology buffer with the given radius
    */
   public TopoBuffer subSet(double radius) {
     TopoBuffer subBuffer = new TopoBuffer(radius);
+    // The centers carry over unchanged, so cost lookups on the sub buffer measure from the same
+    // points as this buffer does.
+    PointOnNet[] centers = this.getCentralPoints();
+    for (int i = 0; i < centers.length; i++)
+      subBuffer.addCentralPoint(centers[i]);
     LogicalNode[] allnodes = elements.getNodes();
     if (allnodes != null) {
       for (int i = 0; i < allnodes.length; i++) {
@@ -487,6 +545,23 @@
       }
       return false;
     }
+
+    /**
+     * Get the intervals on the link that cover a given percentage, in the order they were added.
+     * Overlapping intervals are all returned.
+     * @param percentage position on the link within [0,1]
+     * @return the covering intervals, empty when none covers the percentage
+     */
+    public DoubleInterval[] getIntervalsContaining(double percentage) {
+      ArrayList<DoubleInterval> rtn = new ArrayList<>();
+      if (intervals != null) {
+        for (DoubleInterval interval : intervals) {
+          if (interval.contains(percentage))
+            rtn.add(interval);
+        }
+      }
+      return rtn.toArray(new DoubleInterval[0]);
+    }
   }
 
   /**
@@ -533,5 +608,35 @@
       // A zero-length interval counts as forward.
       return end >= start;
     }
+
+    /**
+     * Check if a value lies within the interval, whichever its direction. Both ends are included.
+     * @return true if the value is between start and end
+     */
+    public boolean contains(double value) {
+      if (isForward())
+        return value >= start && value <= end;
+      else
+        return value >= end && value <= start;
+    }
+
+    /**
+     * How far a value lies from start towards end, as a fraction of the interval.
+     * For example, 0.5 in the interval from 0.8 to 0.3 gives 0.6.
+     * @return the fraction, 0 for a zero-length interval
+     */
+    public double fractionOf(double value) {
+      if (end == start)
+        return 0;
+      return (value - start) / (end - start);
+    }
+
+    /**
+     * The value lying the given fraction of the way from start towards end.
+     * @return start + (end - start) * fraction
+     */
+    public double valueAt(double fraction) {
+      return start + (end - start) * fraction;
+    }
   }
 }
